IssuingCenter_DTO says the same things several times over. Its starting values sit in a constructor away from the fields they belong to. The length limits of the two language texts are repeated in comments next to the calls that apply them. Most accessors carry documentation that only repeats the signature. That makes the class slow to read, and easy to leave half updated when a default or a limit changes. Each fact should be stated once, where a reader looks for it. Starting values, limits, results and the public methods must stay as they are for callers.

This class is a plain carrier of values, so nearly everything worth knowing about it is which fields exist, what they hold before anyone sets them, and what limits apply. At present those facts are scattered. The field block names the fields, a constructor further down gives the starting values, and the language setters near the end hold the limits. The header comment at the top then repeats all of it in prose.

The constructor does no work beyond defaults. It assigns empty text to status, issuingCenterdefinitionArea, language_description and language_longDescription, and it assigns null to statusDateTime, which a reference field holds anyway. It says nothing about businessObjectId, which also starts as null. So one null is spelled out and the other is implied, and a reader has to compare two lists to see that they behave alike.

The limits have the same problem in another form. The number 60 appears in the header, in an inline comment in setLanguageDescription and in the call itself, and 4000 appears in the same three places for the long text. Only the value in the call has any effect. If someone changes it and misses a comment, the file contradicts itself and nothing complains.

Then there is the accessor documentation. A block saying that getStatus returns String, or that setStatus takes value, tells me nothing that the signature on the next line does not. There are thirteen such blocks between getStatus and setLanguageLongDescription, and they hide the few comments that do carry information. One of those is the remark in fetchBusinessObject about ids that lead to no lookup.

I want the declarations to be the single place for defaults and limits. The four string fields take their empty text where they are declared, and the reason they are not null moves there with them. The two limits become named private constants just above the fields, and the setters refer to them. The header can then describe the arrangement without repeating numbers.

With the defaults on the declarations, the explicit constructor has nothing left to do, so I let it go. The class is public and declares no other constructor, so Java supplies a public one without arguments. IssuingCenter_Per creates the object with new IssuingCenter_DTO() and then fills it through the setters, and that keeps compiling and behaving as it does now. Keeping an empty constructor just to hold a comment would bring back the second place I am trying to avoid.

Timing deserves a check, because initialisers and constructor bodies are not always interchangeable. Field initialisers run after the superclass constructor returns and before the body of the class's own constructor, and here that body contained only these assignments. The strings therefore become empty at effectively the same point. The one theoretical difference is statusDateTime: the old assignment would wipe a value stored during superclass construction, and a bare declaration would not. That could only matter if the base class called this class's setter from its constructor, which it has probably no reason to do.

If the base class turns out to be serialisable, the class's computed identity should also hold. Private static fields do not take part in that computation, constants of this kind need no static initialiser, and the implicit public constructor has the same signature as the explicit one. The instance fields keep their names and types. I have not assumed that anyone serialises the object, but it is good that the choice does not depend on the answer.

For fetchBusinessObject I keep the decision exactly as it is and only shorten its form. It reads the id through getBusinessObjectId, gives null when the id is null or reports isNull, and otherwise casts the result of getEntity. A single conditional return expresses that, and the useful remark becomes the method's documentation in place of a line naming the return type. The order of the two tests matters, since isNull must not be called on a null reference, and the short circuit preserves it.

As a first example, take a freshly created object. Under the present lines getStatus gives empty text, because the constructor assigned it, and getStatusDateTime gives null. Under the new lines getStatus gives the same empty text from the field's initialiser, and getStatusDateTime gives null because nothing sets the field. Both language getters also return empty text in either form, without going through modifyVarCharString.

As a second example, take setLanguageDescription with a text of 70 characters. Today it calls modifyVarCharString with the name language_description, the text and 60. Afterwards it makes the same call, with 60 coming from the constant. What happens to the ten excess characters is decided by that inherited method, whether it shortens or rejects, and I leave that entirely alone. The long text works the same way with 4000. The field names passed as the first argument stay literal, as they probably end up in messages.

I considered folding the two language setters into one shared helper, since they differ only in name, limit and target field. Java cannot pass a field as a target, so the helper would only wrap a call that is already a single statement, and each setter would still have to do its own assignment. That adds a layer without removing anything. I also considered leaving the limits as bare numbers and only dropping the comments around them, but a name beside the fields is easier to find than a literal in the last argument of a wrapped call.

The comments need care, because several of them describe the present layout. The header says that the constructor sets the strings, which would become false, so it has to speak of the declarations instead. The remark about strings starting empty belongs to the fields now. The note in newEntity about casting the inherited creation only restates its one statement, so it goes for the same reason as the accessor blocks. The short documentation above the language fields is still correct, since the setters still do the limiting.

A test that guards this should pin what a caller can observe. A new object should return empty text from all four string getters, and null from getStatusDateTime, getBusinessObjectId and fetchBusinessObject. An id whose isNull is true should give null without getEntity being called, and an ordinary id should give the entity it returns. For the language setters, texts of exactly 60 and 4000 characters, and of one character more, would catch a swapped pair of constants, which is the one slip this rearrangement makes possible. The expected result beyond the limit should be taken from how modifyVarCharString behaves today.

@@ -1,9 +1,9 @@
 /*
  * Data transfer object for an issuing center that carries its version, status, status timestamp,
- * definition area, business object id and language descriptions. The constructor sets each string
- * field to empty text, and statusDateTime and businessObjectId stay null. The two language setters
- * pass their value through modifyVarCharString with limits of 60 and 4000. newEntity creates the
- * entity from this DTO.
+ * definition area, business object id and language descriptions. String fields are declared with
+ * empty text, while statusDateTime and businessObjectId start out null. The two language setters
+ * pass their value through modifyVarCharString with the limits declared below. newEntity creates
+ * the entity from this DTO.
  */
 package com.norritec.ccb.domain.billing.issuingCenter.entity;
 
@@ -15,35 +15,28 @@
 
 public class IssuingCenter_DTO extends AbstractDataTransferObject <IssuingCenter> implements Versioned {
   
-    //fields
-    //version field
+    /**
+     * Length limits for the language texts.
+     */
+    private static final int DESCRIPTION_LIMIT = 60;
+    private static final int LONG_DESCRIPTION_LIMIT = 4000;
+
     private long version;
-    private String status;
+    // Strings start empty rather than null, so getters return text before any setter runs.
+    private String status = "";
     private DateTime statusDateTime;
-    private String issuingCenterdefinitionArea;
+    private String issuingCenterdefinitionArea = "";
     private BusinessObject_Id businessObjectId;
     /**
      * Language-specific texts, limited by their setters.
      */
-    private String language_description;
-    private String language_longDescription;
+    private String language_description = "";
+    private String language_longDescription = "";
   
     public String entityName() {
         return "issuingCenter";
     }
   
-    /**
-     * Strings start empty rather than null, so getters return text before any setter runs.
-     */
-    public IssuingCenter_DTO() {
-        // Initialize the field defaults.
-        this.status = "";
-        this.statusDateTime = null;
-        this.issuingCenterdefinitionArea = "";
-        this.language_description = "";
-        this.language_longDescription = "";
-    }
-
     public IssuingCenter_Id getId() {
         return (IssuingCenter_Id) getAbstractId();
     }
@@ -59,109 +52,66 @@
         this.version = newVersion;
     }
 
-    /**
-     * @return String
-     */
     public String getStatus() {
         return this.status;
     }
   
-    /**
-     * @param value
-     */
     public void setStatus(String value) {
         this.status = value;
     }
 
-    /**
-     * @return DateTime
-     */
     public DateTime getStatusDateTime() {
         return this.statusDateTime;
     }
   
-    /**
-     * @param value
-     */
     public void setStatusDateTime(DateTime value) {
         this.statusDateTime = value;
     }
 
-    /**
-     * @return String
-     */
     public String getIssuingCenterdefinitionArea() {
         return this.issuingCenterdefinitionArea;
     }
   
-    /**
-     * @param value
-     */
     public void setIssuingCenterdefinitionArea(String value) {
         this.issuingCenterdefinitionArea = value;
     }
 
-    /**
-     * @return BusinessObject_Id
-     */
     public BusinessObject_Id getBusinessObjectId() {
         return this.businessObjectId;
     }
   
-    /**
-     * @param theValue
-     */
     public void setBusinessObjectId(BusinessObject_Id theValue) {
         this.businessObjectId = theValue;
     }
 
     /**
-     * @return BusinessObject
+     * A missing or null-form id returns null without any lookup.
      */
     public BusinessObject fetchBusinessObject() {
         BusinessObject_Id id = getBusinessObjectId();
-        // A missing or null-form id returns null without any lookup.
-        if ((id == null) || (id.isNull())) {
-            return null;
-        }
-        return  (BusinessObject) id.getEntity();
+        return (id == null || id.isNull()) ? null : (BusinessObject) id.getEntity();
     }
 
-    /**
-     * @return String
-     */
     public String getLanguageDescription() {
         return this.language_description;
     }
   
-    /**
-     * @param value
-     */
     public void setLanguageDescription(String value) {
-        // Passes the field name and a limit of 60 to the inherited string check before storing.
         this.language_description = modifyVarCharString("language_description", 
-            value, 60);
+            value, DESCRIPTION_LIMIT);
     }
   
-    /**
-     * @return String
-     */
     public String getLanguageLongDescription() {
         return this.language_longDescription;
     }
   
-    /**
-     * @param value
-     */
     public void setLanguageLongDescription(String value) {
-        // Same check as the short description, with a limit of 4000.
         this.language_longDescription = modifyVarCharString("language_longDescription", 
-            value, 4000);
+            value, LONG_DESCRIPTION_LIMIT);
     }
     
     @Override
     public IssuingCenter newEntity() {
-        // Casts the inherited entity creation to IssuingCenter.
         return (IssuingCenter) abstractNewEntity();
     }
 
